The invite screen forgets what the presenter last told it whenever its view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the description and the two app buttons start again from whatever the layout declares, until the presenter answers once more. An answer that arrives while there is no view is lost or crashes.

Please make the screen come back with the description and button states it last received, and accept such answers at any time. A newer answer must still win, and a screen that never got one should look as it does today.

The fragment is a passive view. The presenter picks one of three descriptions through the show methods and switches two share buttons through enableMessengerInvite and enableWhatsAppInvite. Each of these methods writes straight into a widget and remembers nothing. The widget is therefore the only place where the presenter's answer lives, and the answer lasts exactly as long as that widget does.

That lifetime is too short. A fragment's view can be destroyed and inflated again while the fragment object stays alive, as happens on the back stack, and the whole fragment can be recreated after a rotation or process death. In both cases onViewCreated looks up fresh TextViews and attaches the click listeners, but it applies no earlier answer. A plain TextView does not save its enabled flag or its compound drawables, and it saves text set from code only under special conditions such as freezesText. So the screen falls back to the layout's look.

The header comment says that onResume tells the presenter the screen is visible, so the presenter probably answers again at that point and corrects the picture. I would still have to check that in the presenter. Even if it does, there is a window between the view appearing and the answer arriving, and it is longer if the answer depends on a lookup. During that window a button that was disabled may look usable and be tappable.

There is a second side to the same cause. Because the methods touch the widgets directly, an answer that comes before onViewCreated hits a null field and throws a NullPointerException. One that comes after the view is destroyed lands on a dead widget and never reaches the next one. Both follow from treating the widget as the storage.

So I separate the two things: the fragment keeps the latest answers in fields, and small render methods copy them into the widgets when widgets exist. The show and enable methods record first and render second. onViewCreated renders once at its end, after the lookups and listeners are in place. The same two steps then cover every order in which an answer and a view can arrive.

There are three possible descriptions, so I model them as a private enum, with each constant carrying its string resource. I could keep the resource id itself in an int field and save that, which is shorter. But resource ids are assigned at build time and may shift between builds, and saved state can outlive an app update. A stale id would then show an unrelated string or fail to resolve. A serialized enum is matched by constant name, which does not depend on resource numbering.

For the buttons I use boxed Boolean fields, because there are really three situations: enabled, disabled, and not answered yet. With a primitive, an unanswered state would have to be either true or false, and rendering it in onViewCreated would override the layout before the presenter has said anything. Null means that nothing is applied, so a first visit looks the way it does now. The description field follows the same rule.

Turning on freezesText in the layout, or retaining the fragment instance, might look simpler. The first would only cover the text, not the enabled flag or the icon. The second does not help after process death, and the answers would still have to be kept in fields and applied to each new view. Saving three small values is more precise and leaves the injection arrangement as it is.

Restoring belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack when the process dies is created again, but it may get no view before the state is saved a second time. If the values were read only along with the view, that second save would write nulls over good data. In onCreate they are back in the fields straight away, and onSaveInstanceState writes them out again whether or not a view was ever built.

Take a concrete case: the presenter has called showWithCreditInviteDescription() and enableMessengerInvite(false), and then the device is rotated. At present the new descriptionView shows the layout's text and the new messengerButton has the layout's enabled flag and icon until another call comes. With the new code, onSaveInstanceState stores WITH_CREDIT and false, onCreate reads them back, and the end of onViewCreated sets invite_friends_to_get_credit_description, disables the button and puts R.drawable.messenger_disabled on it. If enableWhatsAppInvite was never called, its field stays null and whatsAppButton keeps what the layout gives it.

A second case is enableWhatsAppInvite(true) called before there is a view. Today whatsAppButton is null and setEnabled throws. Afterwards whatsAppEnabled becomes true, the render step finds no button and does nothing, and onViewCreated later enables the button with R.drawable.whats. For that check to be reliable after a view has been torn down, onDestroyView has to clear the widget fields; otherwise a late answer would still be drawn on a detached TextView. Clearing them also lets the old view hierarchy go while the fragment waits on the back stack.

A restored answer can be out of date, for instance if one of the target apps was removed in the meantime. I accept that, because the restored value is only a starting point. Any later call overwrites the field and redraws, so the presenter keeps the final word. The methods that open a share stay out of this on purpose: they trigger a one-time action, and replaying one after a rotation would open a share the user did not ask for again.

The two enable methods currently repeat the same pair of widget calls with different icons. With the presence check added, that repetition would grow, so one helper takes the button, the recorded answer and the two icons. The order of setEnabled and then the icon stays the same. Callers need no adjustment: InviteActivity obtains the fragment from newInstance(), which keeps its signature, and the contract methods keep theirs. The header comment gains a sentence about the kept answers.

Tests should recreate the fragment after each of the three descriptions and after both values for each button, and compare text, enabled flag and icon before the presenter answers again. They should also cover an answer given before the view exists, one given after onDestroyView and followed by a new view, a save and restore cycle with no view in between, and a fresh fragment that has received no answer and must match the layout. A last check is that a new answer after a restore replaces the restored one.

@@ -2,13 +2,16 @@
  * Passive invite view driven by an injected presenter. onAttach injects the presenter and the
  * share helper, so both exist before any view callback. onViewCreated routes each of three buttons
  * to its own presenter method. The presenter answers through the show, open and enable methods,
- * and onResume and onPause tell it when the screen becomes visible or hidden.
+ * and onResume and onPause tell it when the screen becomes visible or hidden. The latest show and
+ * enable answers are kept and saved, so a recreated view starts from them.
  */
 package br.com.fendelin.ui.invite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,35 @@
 
 public class InviteFragment extends Fragment implements InviteContract.IView {
 
+    private static final String STATE_DESCRIPTION = "description";
+
+    private static final String STATE_MESSENGER_ENABLED = "messenger_enabled";
+
+    private static final String STATE_WHATSAPP_ENABLED = "whatsapp_enabled";
+
+    /**
+     * Saved as a constant rather than as a text id, since resource ids can change between builds.
+     */
+    private enum Description {
+        DEFAULT(R.string.invite_friends_description),
+        WITH_DISCOUNT(R.string.invite_friends_with_discount_description),
+        WITH_CREDIT(R.string.invite_friends_to_get_credit_description);
+
+        @StringRes private final int textId;
+
+        Description(@StringRes int textId) {
+            this.textId = textId;
+        }
+    }
+
+    // The presenter's latest answers. Null means it has not answered yet and the layout's own look
+    // stands.
+    private Description description;
+
+    private Boolean messengerEnabled;
+
+    private Boolean whatsAppEnabled;
+
     private TextView descriptionView;
 
     private TextView whatsAppButton;
@@ -40,6 +72,21 @@
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
+    }
+
+    /**
+     * Restores here rather than with the view, so that the answers survive even when the state is
+     * saved again before any view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            description = (Description) savedInstanceState.getSerializable(STATE_DESCRIPTION);
+            messengerEnabled = (Boolean) savedInstanceState.getSerializable(STATE_MESSENGER_ENABLED);
+            whatsAppEnabled = (Boolean) savedInstanceState.getSerializable(STATE_WHATSAPP_ENABLED);
+        }
     }
 
     /**
@@ -66,6 +113,10 @@
         whatsAppButton.setOnClickListener(view1 -> presenter.onInviteWhatsAppClicked());
         messengerButton.setOnClickListener(view1 -> presenter.onInviteMessengerClicked());
         defaultShareButton.setOnClickListener(view1 -> presenter.onInviteDefaultShareClicked());
+
+        renderDescription();
+        renderMessengerButton();
+        renderWhatsAppButton();
     }
 
 
@@ -75,17 +126,26 @@
      */
     @Override
     public void showDefaultInviteDescription() {
-        descriptionView.setText(R.string.invite_friends_description);
+        description = Description.DEFAULT;
+        renderDescription();
     }
 
     @Override
     public void showWithDiscountInviteDescription() {
-        descriptionView.setText(R.string.invite_friends_with_discount_description);
+        description = Description.WITH_DISCOUNT;
+        renderDescription();
     }
 
     @Override
     public void showWithCreditInviteDescription() {
-        descriptionView.setText(R.string.invite_friends_to_get_credit_description);
+        description = Description.WITH_CREDIT;
+        renderDescription();
+    }
+
+    private void renderDescription() {
+        if (descriptionView != null && description != null) {
+            descriptionView.setText(description.textId);
+        }
     }
 
 
@@ -120,19 +180,54 @@
         appShare.openShareMessengerDialog(message, title, imgUrl);
     }
 
+    @Override
+    public void enableMessengerInvite(boolean enabled) {
+        messengerEnabled = enabled;
+        renderMessengerButton();
+    }
+
+    @Override
+    public void enableWhatsAppInvite(boolean enabled) {
+        whatsAppEnabled = enabled;
+        renderWhatsAppButton();
+    }
+
+    private void renderMessengerButton() {
+        renderShareButton(messengerButton, messengerEnabled, R.drawable.messenger, R.drawable.messenger_disabled);
+    }
+
+    private void renderWhatsAppButton() {
+        renderShareButton(whatsAppButton, whatsAppEnabled, R.drawable.whats, R.drawable.whatsapp_disabled);
+    }
+
     /**
      * Swaps both the enabled state and the icon so that a disabled button also looks disabled.
      */
-    @Override
-    public void enableMessengerInvite(boolean enabled) {
-        messengerButton.setEnabled(enabled);
-        messengerButton.setCompoundDrawablesWithIntrinsicBounds(enabled ? R.drawable.messenger : R.drawable.messenger_disabled, 0, 0, 0);
-    }
-
-    @Override
-    public void enableWhatsAppInvite(boolean enabled) {
-        whatsAppButton.setEnabled(enabled);
-        whatsAppButton.setCompoundDrawablesWithIntrinsicBounds(enabled ? R.drawable.whats : R.drawable.whatsapp_disabled, 0, 0, 0);
+    private void renderShareButton(TextView button, Boolean enabled, @DrawableRes int enabledIcon, @DrawableRes int disabledIcon) {
+        if (button != null && enabled != null) {
+            button.setEnabled(enabled);
+            button.setCompoundDrawablesWithIntrinsicBounds(enabled ? enabledIcon : disabledIcon, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DESCRIPTION, description);
+        outState.putSerializable(STATE_MESSENGER_ENABLED, messengerEnabled);
+        outState.putSerializable(STATE_WHATSAPP_ENABLED, whatsAppEnabled);
+    }
+
+    /**
+     * Drops the widgets, so that a late answer is only recorded and waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descriptionView = null;
+        whatsAppButton = null;
+        messengerButton = null;
+        defaultShareButton = null;
     }
 
     @Override
